Bridge messages cannot carry a protocol value. The class already defines a `protocol` key next to the other message keys, but nothing reads or writes it. A message that arrives with a protocol loses it during parsing, and there is no way to send one back.

The message should hold protocol as a sixth optional string with a public getter and setter, read by both the list parser and the single parser and written by `toJson`. Every message without a protocol, including all messages built today, must parse and serialize exactly as it does now.

Today a bridge message has five string fields: handlerName, callbackId, responseData, responseId and data. `parseList` and `parseSingle` each copy those five keys out of a `JSONObject`. Each read is a ternary that checks `has()` and then calls `getString`, and `toJson` puts the same five keys back. The key constants include a sixth one, `PROTOCOL_KEY` with the value "protocol". The comment above those constants says the keys are shared by the parse methods and `toJson`. For protocol that is not true: no field holds it, no parser reads it and `toJson` never writes it. An incoming object such as {"handlerName":"h","callbackId":"c1","protocol":"p"} becomes a message with handlerName h and callbackId c1. The "p" is silently dropped, and nothing in the class can put it back on the way out.

The gap is in this class's own job. It is the single place that turns bridge JSON into objects and back, so it is where the protocol field has to live. The rest of the handler code works through the getters and setters. It probably needs nothing more than `getProtocol` and `setProtocol` to start using the value.

The obvious first step is to copy the existing pattern: a sixth ternary line in `parseList`, a sixth in `parseSingle`, and a sixth `put` in `toJson`. That works, but it would make the duplication that already exists worse. The two parsers hold the same five lines of key reading word for word, differing only in indentation. Adding a key means touching both, and it is easy to touch only one. I would rather move the field reading into one private static method, `readFields(JSONObject, BridgeMessage)`, and have both parsers call it. The `has()` then `getString` idiom moves into a small `readString(JSONObject, String)` helper. The list of keys then exists in one place for reading, and the "absent key becomes null" rule is written down once, next to the code that carries it out.

I considered the more general option of keeping every unknown key in a map, or keeping the raw `JSONObject`, so that future keys come through too. That would change what a message is. It also raises questions about what `toJson` should write and in what order. None of that is asked for, and the constant shows the class already expects one specific extra key. A plain string field matches the other five and keeps the accessor style callers already use.

The order of reads matters, because the `parseSingle` comment promises that a failure midway keeps the fields already set and leaves the rest null. `readFields` keeps the existing order exactly, handlerName, callbackId, responseData, responseId, data, and adds protocol at the end. A message that fails partway therefore has the same fields set as it would today, with protocol also null. I update the `parseSingle` comment to name protocol as the last key in that order.

`parseList` keeps its shape. It parses the array, creates a fresh message per element, calls `getJSONObject(i)`, and adds the message to the list after its fields are read. The comment about a non-object element ending the loop with a partial list stays true, because the same call still throws at the same point. The only difference inside the loop is that the five ternaries become one `readFields` call. The comment about `has()` moves into `readString`, where that check now sits. The example in the method comment says the other fields are null. With a sixth field that count becomes four, so I update it.

`parseSingle` changes the same way. It still creates the message before the `try`. Invalid text still fails at `new JSONObject(message)` before any field is set, so the result is still a message with every field null, now six of them. `readFields` throws `JSONException` outward and the existing catch in each parser handles it. Error handling stays as it is: printed and swallowed, never rethrown.

For writing, `toJson` puts protocol after responseId. The method comment already relies on `JSONObject.put` with a null value removing the key, and the same applies here. When protocol is null the key never appears. Insertion order also means the first five keys come out as they do today. The example in that comment still holds: callbackId c1 and data x with everything else null give {"callbackId":"c1","data":"x"}. If protocol is set to p as well, the output is {"callbackId":"c1","data":"x","protocol":"p"}. I extend the comment with that second case and change "five" to "six".

Compatibility with existing callers is the main constraint. Code that builds an outgoing message sets data, callbackId and handlerName and calls `toJson`. Code that builds a response sets responseId and responseData. None of them set protocol, so it stays null and their JSON is unchanged, byte for byte. Code that reads messages through `parseList` and then uses `getResponseId`, `getResponseData`, `getCallbackId`, `getHandlerName` and `getData` gets the same values as before. No existing name, signature or return value changes. The new methods are purely additive.

Null and unusual values need a decision. An absent protocol key gives null, like every other field. A present key goes through `getString`, exactly as the other five do. A non-string value such as a number therefore becomes its string form, and an explicit JSON null follows whatever `getString` does for the other keys today. I deliberately do not special-case protocol. A field that behaved differently from its neighbours would be more surprising than it is worth, and changing the null handling for all six keys would change results callers already get.

The class-level comment lists the keys and says `toJson` writes "those five fields". The field block comment calls them "The five message fields". Both become false once protocol exists, so I update them to six and name protocol. The comment on the transient fields and the one on the key constants stay accurate. The constants comment now describes protocol correctly, because the round-trip claim it makes is true for protocol too.

For tests, a round trip should pin down that a message with all six fields set survives `toJson` followed by `parseSingle` unchanged. A message with protocol unset should produce JSON without a "protocol" key, identical to the five-field output, including key order. `parseList` on [{"handlerName":"h","callbackId":"c1"}] should still give one message with handlerName h, callbackId c1 and four null fields, protocol among them. The same input with "protocol":"p" added should give `getProtocol` equal to "p". An array whose second element is not an object should still return only the first message. Invalid object text given to `parseSingle` should return a non-null message whose six getters all return null.

One more check is worth doing: whether the web side already sends a protocol key. It probably does in some form, given that the constant exists. That does not affect this class, which only carries the value. Whatever the JavaScript side places under "protocol" arrives as a string and goes back out as that string.

@@ -1,9 +1,10 @@
 /*
  * Represents one message passed across a WebView JavaScript bridge, and converts it to and from
  * JSON text. parseList reads a JSON array of message objects and parseSingle reads a single
- * object. Each copies the keys handlerName, callbackId, responseData, responseId and data into the
- * matching string fields, and toJson writes those five fields back out under the same keys. A key
- * missing from the input leaves its field null. A JSONException is printed and swallowed rather
+ * object. Each copies the keys handlerName, callbackId, responseData, responseId, data and
+ * protocol into the matching string fields, and toJson writes those six fields back out under the
+ * same keys. A key missing from the input leaves its field null. A JSONException is printed and
+ * swallowed rather
  * than thrown, so callers get a list or a message object back. The other non-accessor methods
  * build TextViews and format the current date, then return fixed values without touching the
  * message fields.
@@ -38,14 +39,16 @@
     private final static String RESPONSE_ID_KEY = "responseId";
     private final static String PROTOCOL_KEY = "protocol";
     /**
-     * The five message fields. Each stays null when its key is absent from parsed input, and
-     * toJson leaves out any field that is null.
+     * The six message fields. Each stays null when its key is absent from parsed input, and
+     * toJson leaves out any field that is null. protocol is optional; messages built without it
+     * are written exactly as they were before it existed.
      */
     private String responseData;
     private String data;
     private String responseId;
     private String callbackId;
     private String handlerName;
+    private String protocol;
     /**
      * Transient fields are skipped by Java serialization, and none of them is read by the parse or
      * JSON methods here.
@@ -230,7 +233,8 @@
     /**
      * Parses a JSON array string into messages in array order, one per element. For example,
      * [{"handlerName":"h","callbackId":"c1"}] yields one message with handlerName h and callbackId
-     * c1, and its other three fields null.
+     * c1, and its other four fields null; adding "protocol":"p" to that element also gives
+     * protocol p.
      */
     public static List<BridgeMessage> parseList(String message) {
         List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
@@ -246,13 +250,9 @@
                 // already in the list, so a failure midway returns a partial list rather than
                 // none.
                 JSONObject o = jsonArray.getJSONObject(i);
-                // has() is checked before getString, so an absent key becomes null instead of a
-                // JSONException that would stop the loop.
-                bridgeMessage.setHandlerName(o.has(HANDLER_NAME_KEY) ? o.getString(HANDLER_NAME_KEY) : null);
-                bridgeMessage.setCallbackId(o.has(CALLBACK_ID_KEY) ? o.getString(CALLBACK_ID_KEY) : null);
-                bridgeMessage.setResponseData(o.has(RESPONSE_DATA_KEY) ? o.getString(RESPONSE_DATA_KEY) : null);
-                bridgeMessage.setResponseId(o.has(RESPONSE_ID_KEY) ? o.getString(RESPONSE_ID_KEY) : null);
-                bridgeMessage.setData(o.has(DATA_KEY) ? o.getString(DATA_KEY) : null);
+                // readFields copies all six keys the same way parseSingle does, leaving null for
+                // any key the element does not have.
+                readFields(o, bridgeMessage);
                 messages.add(bridgeMessage);
             }
         } catch (JSONException e) {
@@ -265,20 +265,16 @@
 
     /**
      * Parses one JSON object string into a new message. Fields are set in the order handlerName,
-     * callbackId, responseData, responseId, data, so a failure midway keeps the fields already set
-     * and leaves the rest null.
+     * callbackId, responseData, responseId, data, protocol, so a failure midway keeps the fields
+     * already set and leaves the rest null.
      */
     public static BridgeMessage parseSingle(String message) {
         BridgeMessage bridgeMessage = new BridgeMessage();
         try {
             // Invalid object text fails here, before any field is set, so the result is a message
-            // with all five fields null rather than null itself.
+            // with all six fields null rather than null itself.
             JSONObject o = new JSONObject(message);
-            bridgeMessage.setHandlerName(o.has(HANDLER_NAME_KEY) ? o.getString(HANDLER_NAME_KEY) : null);
-            bridgeMessage.setCallbackId(o.has(CALLBACK_ID_KEY) ? o.getString(CALLBACK_ID_KEY) : null);
-            bridgeMessage.setResponseData(o.has(RESPONSE_DATA_KEY) ? o.getString(RESPONSE_DATA_KEY) : null);
-            bridgeMessage.setResponseId(o.has(RESPONSE_ID_KEY) ? o.getString(RESPONSE_ID_KEY) : null);
-            bridgeMessage.setData(o.has(DATA_KEY) ? o.getString(DATA_KEY) : null);
+            readFields(o, bridgeMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,6 +282,29 @@
     }
 
     /**
+     * Copies the six keys from one parsed object into a message, in the order handlerName,
+     * callbackId, responseData, responseId, data, protocol. Both parse methods go through here,
+     * so a key is read the same way whether it arrives alone or inside an array.
+     */
+    private static void readFields(JSONObject o, BridgeMessage bridgeMessage) throws JSONException {
+        bridgeMessage.setHandlerName(readString(o, HANDLER_NAME_KEY));
+        bridgeMessage.setCallbackId(readString(o, CALLBACK_ID_KEY));
+        bridgeMessage.setResponseData(readString(o, RESPONSE_DATA_KEY));
+        bridgeMessage.setResponseId(readString(o, RESPONSE_ID_KEY));
+        bridgeMessage.setData(readString(o, DATA_KEY));
+        bridgeMessage.setProtocol(readString(o, PROTOCOL_KEY));
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent. has() is checked
+     * before getString, so an absent key becomes null instead of a JSONException that would stop
+     * the remaining fields from being read.
+     */
+    private static String readString(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getString(key) : null;
+    }
+
+    /**
      * Builds four labels and formats two dates, keeping none of them.
      */
     static void setupLabels() {
@@ -356,6 +375,22 @@
     }
 
     /**
+     * Returns the protocol carried with the message, or null when the parsed input had no
+     * protocol key and none was set.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Sets the protocol that toJson writes. Leaving it null keeps the key out of the JSON, so a
+     * message built without it is written exactly as before.
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    /**
      * Formats the current time with the default pattern and discards the string, leaving every
      * field unchanged.
      */
@@ -428,10 +463,11 @@
     }
 
     /**
-     * Writes the five message fields into a new JSONObject and returns its text, or null if a
+     * Writes the six message fields into a new JSONObject and returns its text, or null if a
      * JSONException is caught. JSONObject.put with a null value removes the key, so null fields
      * are left out: callbackId c1 and data x with the rest null give
-     * {"callbackId":"c1","data":"x"}.
+     * {"callbackId":"c1","data":"x"}. protocol is put last, so the same message with protocol p
+     * gives {"callbackId":"c1","data":"x","protocol":"p"}.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -442,6 +478,7 @@
             jsonObject.put(HANDLER_NAME_KEY, getHandlerName());
             jsonObject.put(RESPONSE_DATA_KEY, getResponseData());
             jsonObject.put(RESPONSE_ID_KEY, getResponseId());
+            jsonObject.put(PROTOCOL_KEY, getProtocol());
 
 
             // toString gives compact JSON with no whitespace, as a single string.
